The station search fires a network request on every single keystroke, so typing a name like "abc" quickly sends three requests, one each for "a", "ab" and "abc". The answers are applied in whatever order they come back. A slow answer for older text can therefore replace the results for what is now in the field. An answer that arrives after the clear icon is tapped can fill the list again under an empty field. The search should wait until typing pauses, and the list should only show results for the current text.

Right now `afterTextChanged` does two things on every edit. It toggles the clear icon, and when the text is not blank after removing spaces it calls `getStationsByName()`. That method reads `line_edit.getEditableText()` at that moment and hands it to `BusApi.getStationsByName`. Its `onSuccess` then unconditionally replaces `stationList` and pushes the result into the adapter. A comment in the watcher even says it outright: every non-blank edit sends its own request, one for each change to the text.

That causes two separate problems. The first is volume. Typing "abc" sends requests for "a", "ab" and "abc", and deleting characters sends even more. Nobody looks at the results for "a" or "ab", so those requests are wasted.

The second problem is correctness, and it matters more. Nothing ties a response to the text it was asked for. If the "a" response is slower than the "abc" one, the list ends up showing stations for "a" while the field reads "abc". The blank branch has the same flaw. Tapping the clear icon calls `setText("")`, the watcher empties `stationList`, and the adapter is cleared. But a request that is still in flight comes back later and fills the list again under an empty field. Nothing in `onSuccess` can tell that the answer is no longer wanted.

For the volume I want to delay the request until typing pauses. I'll use a main-looper `Handler` with one reusable `Runnable`. Each edit removes any pending run and, if the text is not blank, posts it again with a fixed delay of 400 ms. Rapid typing keeps pushing the request back, so only the text present when the user stops gets sent.

The runnable reads the field when it fires, not when it was posted. That means it always sends what the field holds at that point. It still sends it raw and untrimmed, as today: "a b" still goes out with its space.

For correctness I want a generation counter. Every edit increments `searchGeneration`, whether the text is blank or not. The runnable passes the current value into `getStationsByName`, which now takes the query and the generation as arguments. `onSuccess` keeps its existing `super.onSuccess(result)` call and then returns early if the captured generation no longer equals `searchGeneration`.

So any edit after a request was scheduled makes that response stale. That covers both the out-of-order case and the clear-while-in-flight case. Everything runs on the main thread: the watcher, the handler, and presumably the callback too, since `onSuccess` already touches the adapter directly. So a plain `int` is enough, without atomics.

I considered a different check: compare the response's query text with the current field text. That fails when the user types "ab", deletes to "a", and types "b" again. The old "ab" answer would then be accepted, which is harmless but accidental. It also makes `onSuccess` read the view. The counter is simpler and exact.

I also considered cancelling the network call itself. But `BusApi.getStationsByName` is called in the same way here and I don't know whether it returns anything cancellable, probably not. Dropping the result on arrival needs nothing from that API. I'm leaving the `try`/`catch` style around the call and the parsing exactly as it is.

Tracing "abc" typed quickly. Today that gives three requests with "a", "ab" and "abc", and the list shows whichever response arrives last. With the change, each edit bumps the generation, ending at 3 if it started at 0. Each edit also re-posts the runnable, so exactly one request goes out, with "abc" and generation 3, 400 ms after the last key.

Now type "abc", wait for the request, and tap the clear icon before the answer lands. Today the list empties and then refills with the "abc" stations under an empty field. With the change, the clear bumps the generation to 4, the pending runnable is already gone, and the late response carries 3. That response is dropped and the list stays empty. Typing only spaces still counts as blank: it cancels any pending search and clears the list locally, as before.

A few other things have to move with this. The activity needs `onDestroy`. There it removes the pending runnable and bumps the generation, so a delayed post does not fire against a finished activity and a late response is not applied to it. `super.onDestroy()` is still called last.

I also need `Handler` and `Looper` imports. The second `if` block in the watcher goes away, because posting now happens inside the non-blank branch. I'll replace the old comment that promised one request per change. The header comment at the top of the file describes the old behaviour, so it gets updated to describe the pause and the discarding of stale responses.

The blank-branch comment stays true, but it should now also mention that in-flight responses are discarded. The comment on `cancleClick` stays correct, since clearing still goes through `afterTextChanged`.

From the outside nothing else changes. Both fragments that start this screen, one with `startActivityForResult` and one with `startActivity`, only launch it by class. They don't depend on when requests happen. `getStationsByName` is private, so changing its signature breaks no caller.

A test, probably with Robolectric and a paused main looper, should check several things. A burst of edits within the delay leads to exactly one request, carrying the last text. Clearing the field cancels a pending search. A success delivered for an older generation leaves the adapter untouched. A success for the current generation replaces the list as before.

@@ -1,12 +1,15 @@
 /*
  * Searches stations by name as the user types. Each edit that leaves anything besides spaces shows
- * the clear icon and sends getStationsByName with the field's full text. Blank text hides the icon
- * and empties the list locally without sending a request. Each response replaces stationList and
- * is handed to BusStationListAdapter.
+ * the clear icon and, once typing pauses for SEARCH_DELAY_MS, sends getStationsByName with the
+ * field's full text. Blank text hides the icon and empties the list locally without sending a
+ * request. A response replaces stationList and is handed to BusStationListAdapter only if the text
+ * has not been edited since its request was scheduled.
  */
 package com.torvevo.xuyong.ui.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,26 +72,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes responses for earlier text stale and cancels a search still
+                // waiting for typing to pause.
+                searchGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
                 // Spaces are removed only for this emptiness test, so "  " counts as blank while
                 // "a b" is still sent with its space.
                 if (!TextUtils.isEmpty(s.toString().replace(" ", ""))) {
                     clear.setVisibility(View.VISIBLE);
-
+                    // Waits for typing to pause; each further edit restarts the wait, so a burst
+                    // of edits sends one request for the text left at the end.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                     clear.setVisibility(View.INVISIBLE);
                     // Clears whatever list is current, either the initial empty one or the last
-                    // response, and re-sets it so the view empties without a request.
+                    // response, and re-sets it so the view empties without a request. Responses
+                    // still in flight are discarded, so they cannot fill the list again.
                     stationList.clear();
                     adapter.setStationList(stationList);
                     adapter.notifyDataSetChanged();
                 }
-                // Every non-blank edit sends its own request, one for each change to the text.
-                if (!TextUtils.isEmpty(s.toString().replace(" ", ""))) {
-                    getStationsByName();
-                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting and any response that arrives after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -105,13 +119,40 @@
      */
     private List<Station> stationList = new ArrayList<>();
 
-    private void getStationsByName() {
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every edit. A response is shown only if no edit happened after its request was
+     * scheduled, so a slow answer for old text cannot replace newer results or a cleared list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Reads the field when it runs, so the request carries the text present once typing paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStationsByName(line_edit.getEditableText().toString(), searchGeneration);
+        }
+    };
+
+    private void getStationsByName(String name, final int generation) {
         try {
             // Sends the raw field text, untrimmed.
-            BusApi.getStationsByName(line_edit.getEditableText().toString(), new CallBack<String>() {
+            BusApi.getStationsByName(name, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // The text changed after this request was scheduled, so its stations are stale.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject filterData = JsonParser.filterData(result);
                         JSONArray jsonArray = filterData.getJSONArray("stations");
